The activity runs its whole list of checks when it is created and throws every answer away. If one of them gave a wrong answer, nothing would show it, so the run proves only that no helper threw. Keep what each check answered in the latest run, judge it against the answer that check is meant to give, and let code holding the activity read the answers, the names of the checks that went wrong, and whether a complete run was clean. The checks, their order and their return values must stay as they are, and a wrong answer must not throw.

runAllChecks is a list of eleven bare calls, from isListEmpty to isStackEmpty. Each helper returns something, and each call is a statement whose value goes nowhere. The header comment says so itself: the helpers run "without keeping any result", and the class has no fields in which a result could be kept. So the only thing a run can tell anyone today is that no helper threw. A check whose answer nobody looks at is hardly a check.

What makes this worth fixing here is that the right answers are already known. The header states them: the tests on an empty ArrayList are true, the string is "1212", the rounded value is 12.33 and the doubling loop settles at 16, and it adds that every helper gives the same answer on each call. That knowledge sits in prose, where nothing can compare it with what the code does. I want it next to the calls, as the expected value for each one.

The shape I settle on is a small private method, recordCheck, which takes a name, the expected answer and the actual one. It stores the actual answer in a map under the name and, if the two differ, adds the name to a list of failures. runAllChecks then becomes eleven calls to it, in the same order as now. Java evaluates the helper call as an argument before recordCheck is entered, so the helpers still run one after another in the present sequence.

I consider having runAllChecks return the outcome instead. It is public and void, and onCreate calls it as a statement, so a return value would be dropped at the one call I know of. Changing the return type would also break any subclass that overrides it and any caller compiled against the void signature. Holding the outcome in the activity leaves the signature alone and lets someone ask later. Throwing on a mismatch is out too: it would turn a wrong answer into a crash inside onCreate, where today the screen opens regardless.

The answers have mixed types: Boolean, int, String and Float. I keep them as Object in a LinkedHashMap, so reading them back gives the order of the run, and compare with equals on the expected side. The expected side is never null, so a helper that returned null would simply count as failed. The int from findPowerOfTwo is boxed to Integer, and so is the literal 16, so they compare properly. The rounded values need a float literal, 12.33f, because a Float never equals a Double.

That float comparison deserves a second look, since exact equality on floats is often a mistake. roundedValueOne builds a BigDecimal from 12.3333f, sets scale 2 with half-even rounding, and takes floatValue. The decimal after rounding is exactly 12.33, and floatValue gives the float nearest to it, which is also what the literal 12.33f denotes. No arithmetic happens afterwards, so there is no drift to allow for and a tolerance would only hide a change in the rounding.

isFeatureOff is the trap in the list. It returns false, while its name and the neighbouring emptiness checks suggest that true is the good answer. If I treated every Boolean as "true means passed", this one would fail on every run. Its expected answer is therefore false, and I put a short comment above the method so that nobody later "corrects" the value in the list without noticing that the two belong together.

Take a plain instance first. Under the present lines, isFeatureOff gives false and findPowerOfTwo gives 16, and both values vanish. Under the new lines the map holds false under "isFeatureOff" and 16 under "findPowerOfTwo", the failure list is empty, and haveAllChecksPassed returns true. Now take a subclass that overrides isFeatureOff to return true. Today that run looks exactly like the first. With the change the map holds true under that name, getFailedChecks returns a list with just "isFeatureOff", and haveAllChecksPassed returns false, with nothing thrown.

runAllChecks is public, so it can be called again after onCreate has done so. Without a reset, a failure from the first run would linger and could appear twice in the list. I clear both collections at the start, which makes the outcome always that of the latest run. There is also the helper that throws: the exception still leaves runAllChecks as it does now, but the collections then hold only the first few answers. An empty failure list at that point would look like success, so a checksFinished flag goes false at the start and true only after the last check. The same flag covers an activity whose checks have not run yet.

The map and the list stay private, and the accessors return copies. A caller that sorts or empties what it receives then cannot spoil what the next caller reads, and a list fetched before a second run does not change in the caller's hands. With eleven entries the copying costs nothing that matters. I add no locking: onCreate runs on the main thread, and I expect any reader to be there too.

Two comments need to move with the code. The header claims that no result is kept and that the class has no fields, and both stop being true, so I rewrite that part while leaving the description of the helpers' values. The comment in onCreate about the checks starting only after setContentView and W22Tasks.run() stays correct. I extend it to say that the outcome can be read once the call below it returns, because that is what a reader of the accessors will want to know.

A test should pin down the clean run: eleven names in the order of the calls, no failures, and a passed outcome. A subclass with one wrong answer should yield exactly that name, and calling runAllChecks twice on it should still yield it once. A subclass whose helper throws should leave the outcome as not passed, and a fresh instance should report the same before any run. Finally, emptying a returned list or map should leave the next read unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads its layout, runs W22Tasks, then runs a fixed list of helpers through runAllChecks without
- * keeping any result. Most helpers test a newly created empty ArrayList and so return true. Others
- * return a constant flag, the string "1212", the rounded value 12.33, or the result of a doubling
- * loop that settles at 16. The class has no fields, and every helper gives the same answer on each
- * call.
+ * Loads its layout, runs W22Tasks, then runs a fixed list of helpers through runAllChecks, which
+ * keeps each answer and compares it with the one the helper is meant to give. Most helpers test a
+ * newly created empty ArrayList and so return true. Others return a constant flag, the string
+ * "1212", the rounded value 12.33, or the result of a doubling loop that settles at 16. Every
+ * helper gives the same answer on each call. The fields hold only the outcome of the latest run,
+ * which getCheckResults, getFailedChecks and haveAllChecksPassed report.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -17,29 +18,51 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class W22Activity extends Activity {
+    // Answers of the latest run by helper name, in the order the helpers were called.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
+    // Names of the helpers whose answer in the latest run was not the expected one.
+    private final List<String> failedChecks = new ArrayList<String>();
+    // False until a run has reached its last check.
+    private boolean checksFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_i8_activity_w22);
         new W22Tasks().run();
-        // The checks start only after setContentView and W22Tasks.run() have completed.
+        // The checks start only after setContentView and W22Tasks.run() have completed. Their
+        // outcome can be read as soon as this call returns.
         runAllChecks();
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        isFeatureOff();
-        formatSampleText();
-        alwaysTrueCheck();
-        isQueueEmpty();
-        isCacheEmpty();
-        isBufferEmpty();
-        findPowerOfTwo();
-        roundedValueOne();
-        roundedValueTwo();
-        isStackEmpty();
+        // Start clean, so that a repeated run does not mix with the one before it.
+        checksFinished = false;
+        checkResults.clear();
+        failedChecks.clear();
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isFeatureOff", false, isFeatureOff());
+        recordCheck("formatSampleText", "1212", formatSampleText());
+        recordCheck("alwaysTrueCheck", true, alwaysTrueCheck());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("isCacheEmpty", true, isCacheEmpty());
+        recordCheck("isBufferEmpty", true, isBufferEmpty());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("roundedValueOne", 12.33f, roundedValueOne());
+        recordCheck("roundedValueTwo", 12.33f, roundedValueTwo());
+        recordCheck("isStackEmpty", true, isStackEmpty());
+        checksFinished = true;
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.put(name, actual);
+        // The expected answer is never null, so a null answer counts as a failure.
+        if (!expected.equals(actual)) failedChecks.add(name);
     }
 
     public Boolean alwaysTrueCheck() {
@@ -85,6 +108,7 @@
         return true;
     }
 
+    // Unlike the other flags, false is the expected answer here, and runAllChecks relies on it.
     public Boolean isFeatureOff() {
         return false;
     }
@@ -111,4 +135,18 @@
     public Float roundedValueOne() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+
+    // This and getFailedChecks return copies, so a caller cannot alter the recorded outcome.
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<String, Object>(checkResults);
+    }
+
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    // Also false before the first run and after a run that an exception cut short.
+    public boolean haveAllChecksPassed() {
+        return checksFinished && failedChecks.isEmpty();
+    }
 }
